The download routine in ApkDownloader is harder to follow than its job requires. It creates the download directory three times over, with the first creation sitting under a comment about removing old APKs. The byte-copy loop with its throttled progress reports is buried several levels deep among the response and file handling, and the log tag is spelled out at each log call. Please tidy this so that each step is stated once and the copy loop can be read by itself. Callers must notice nothing: same states in the same order, same files, same log output.

The routine does three different jobs in one body: it prepares the directory, it moves bytes from the response to the part file while reporting progress, and it turns the outcome into a final state. None of that is wrong in behaviour. What costs time is that the preparation repeats itself and that the copy loop sits inside two nested `use` blocks, which themselves sit inside the response handling, so anyone checking the throttle has to hold all the surrounding scopes in mind.

The directory part is the plainest duplication. `downloadDir.mkdirs()` runs before the stale APKs are listed, again before `targetFile` is built, and a third time before `partFile` is built. Constructing a `File` touches no disk, so the second and third calls guard nothing that the first does not. Between them only stale files ending in `.apk` are deleted, each checked with `isFile`, so the directory itself survives. One call ahead of the listing is enough.

That one call also needs a better position. Today the comment about removing APKs of other versions stands directly over `mkdirs()`, which makes directory creation look like part of the clean-up. I put the creation first and let the comment sit on `staleApks`, the thing it really describes. With the repeats gone, `targetFile` and `partFile` stand next to each other, which also makes it obvious that the second name derives from the first.

For the copy loop I want a private suspending helper, `copyWithProgress`, declared as an extension on `FlowCollector<DownloadState>` in the same way as `download` itself. That lets it call `emit` exactly as the loop does now, with no callback parameter and no change of coroutine context. `use` is an inline function, so a suspending call inside its lambda is allowed; the present loop already depends on that when it emits from there.

The main choice is what the helper receives. I could hand it the response body and the part file and let it open both streams, but then ownership of the resources moves along with the loop and the helper gains a second responsibility. I prefer to pass the open `input`, the open `output` and the resolved `total`. The two `use` blocks stay with the caller, so streams are opened and closed in the same order as today, and the helper is only a loop with a throttle. The fallback from `contentLength()` to `manifest.apkSizeBytes` stays beside the body too, since it concerns the response and not the copying. The standard `copyTo` is no substitute, because it offers no place to report progress.

A worked example shows that the reports do not move. Take a body of 20000 bytes with a matching content length, arriving in reads of 8192, 8192 and 3616 within a few milliseconds. Under the present code `lastReportMs` starts at 0, so the first read passes the 250 ms test and emits `InProgress(8192, 20000)`. The next two reads fall inside the interval and stay silent, and after the flush the closing `InProgress(20000, 20000)` goes out. The helper keeps the same starting values, the same `>=` comparison and the same closing emit, so it produces the same two reports.

The other end of the range is a body that yields nothing. The first `read` returns -1, the loop breaks at once, and the only report is the closing one with 0 downloaded. Because a content length of 0 fails the `it > 0L` test, `total` in that case is the size from the manifest. Both facts hold before and after, as the helper takes `total` as given and still emits once unconditionally at the end.

Failure paths need a check, because the loop now runs one call deeper. An `IOException` from a read or a write leaves the helper, passes through both `use` blocks so the streams close, and reaches the same catch, which deletes `partFile`, logs and emits `FailedWithError`. Cancellation thrown out of `emit` takes the same way and is still rethrown before anything else is emitted. I add no handling inside the helper, since a second catch there would only blur that order.

The log tag is a smaller matter of the same sort. `"AppUpdate"` is written out at the success message and again at the failure message, and the two are meant to be the same tag. A private `TAG` constant in a private companion object says so once, while the logged tag and texts keep their values. The constructor and the `download` signature stay as they are, so `UpdateWorker` and `UpdateCheckTest`, which both build the downloader from a directory, a client and a manifest, need no change.

A test for this should pin the observable sequence, not the helper: `NotStarted` first, at least one `InProgress` whose last value equals the body size, then `Completed` with the target file holding the same bytes. Starting from a download directory that does not exist yet would cover the single `mkdirs()` call, and a leftover APK of another version would cover the clean-up that follows it. The throttle reads the system clock directly, so I would not assert an exact number of intermediate reports.

@@ -7,6 +7,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -27,8 +29,9 @@
 
     val fileName = "app-${manifest.latestVersionCode}.apk"
 
+    downloadDir.mkdirs()
+
     // Remove APKs of other versions.
-    downloadDir.mkdirs()
     val staleApks = (downloadDir.listFiles() ?: emptyArray()).filter {
       it.isFile && it.name.endsWith(".apk") && it.name != fileName
     }
@@ -36,10 +39,7 @@
       runCatching { file.delete() }
     }
 
-    downloadDir.mkdirs()
     val targetFile = File(downloadDir, fileName)
-
-    downloadDir.mkdirs()
     val partFile = File(downloadDir, "${targetFile.name}.part")
     partFile.delete()
 
@@ -56,23 +56,7 @@
         val total = body.contentLength().takeIf { it > 0L } ?: manifest.apkSizeBytes.toLong()
         body.byteStream().use { input ->
           partFile.outputStream().use { output ->
-            val buffer = ByteArray(8192)
-            var downloaded = 0L
-            var lastReportMs = 0L
-            while (true) {
-              val n = input.read(buffer)
-              if (n == -1) break
-              output.write(buffer, 0, n)
-              downloaded += n
-              val now = System.currentTimeMillis()
-              // Throttle progress updates to at most ~4 per second.
-              if (now - lastReportMs >= 250) {
-                emit(InProgress(downloaded, total))
-                lastReportMs = now
-              }
-            }
-            output.flush()
-            emit(InProgress(downloaded, total))
+            copyWithProgress(input, output, total)
           }
         }
       }
@@ -81,14 +65,47 @@
         throw IOException("Failed to rename partial download to ${targetFile.name}")
       }
 
-      Log.i("AppUpdate", "Downloaded APK to ${targetFile.absolutePath} (${targetFile.length()} bytes)")
+      Log.i(TAG, "Downloaded APK to ${targetFile.absolutePath} (${targetFile.length()} bytes)")
       emit(Completed(targetFile))
     } catch (e: Throwable) {
       partFile.delete()
       // A cancelled collector is not a failed download, and nothing more may be emitted to it.
       if (e is CancellationException) throw e
-      Log.e("AppUpdate", "Download failed", e)
+      Log.e(TAG, "Download failed", e)
       emit(FailedWithError(e))
     }
   }
+
+  /**
+   * Copies `input` to `output`, emitting [InProgress] along the way and once more at the end.
+   *
+   * Closing both streams is left to the caller.
+   */
+  private suspend fun FlowCollector<DownloadState>.copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+  ) {
+    val buffer = ByteArray(8192)
+    var downloaded = 0L
+    var lastReportMs = 0L
+    while (true) {
+      val n = input.read(buffer)
+      if (n == -1) break
+      output.write(buffer, 0, n)
+      downloaded += n
+      val now = System.currentTimeMillis()
+      // Throttle progress updates to at most ~4 per second.
+      if (now - lastReportMs >= 250) {
+        emit(InProgress(downloaded, total))
+        lastReportMs = now
+      }
+    }
+    output.flush()
+    emit(InProgress(downloaded, total))
+  }
+
+  private companion object {
+    const val TAG = "AppUpdate"
+  }
 }
